The my-location rotation helper treats a bearing registration as permanent. Once any tracker has registered, bearingRegistered stays true even after the map deactivates it, and setBearingMode then signs up new trackers that the map may never activate, so nothing releases them from the sensor. A tracker also sends bearing 0 in place of a fix's real bearing before the sensor has reported anything. A tracker should listen only between activate and deactivate, and bearingRegistered should read false once the active tracker is deactivated. Fixes should keep their own bearing until a reading arrives in the current activation.

The helper has one public flag, bearingRegistered, that is meant to say whether the sensor is feeding bearings. The tracker's activate assigns it from the result of registerListener, and nothing in deactivate takes it back: that method deregisters the listener and goes straight on to cancelling the location request. So the flag really means that the last activation managed to register, at some point, which is weaker than what its readers assume.

The first reader is setBearingMode. In both branches it builds a new MyLocationRotationTracker and, if the flag is true, registers that tracker with BearingProvider on the spot, before the map has anything to do with it. The only place that deregisters a tracker is its own deactivate, which the map calls on a source it has activated. A tracker registered here and never activated therefore has no one to release it.

That is reachable in ordinary use. Say compass mode is active and the flag is true, and the my-location layer is then switched off. The map calls deactivate, the tracker deregisters, and the flag stays true. A call to setBearingMode with REGULAR now registers the new tracker at 1000 ms although the layer is off and the map has no reason to activate it. The sensor keeps running for an object that has no callback to send to. The same happens when start declines to install the source because of its config check, which the ACTIVE_COMPASS branch skips.

Even when all goes well the early registration buys nothing. Once the map takes the source it calls activate, which registers the same listener again with the same interval. Whether BearingProvider tolerates a duplicate is something I would have to check there, but there is no need to rely on it. A fresh tracker has no last fix and no callback, so a bearing that reaches it before activate cannot move the marker anyway.

The cure for that half is to let activate be the only place that registers. I drop the registration from both branches of setBearingMode and leave the rest of each branch alone: the interval of -1 and the compass flag are still set before the source goes to the map, and REGULAR still reattaches through start. The alternative is to keep the early call and clear the flag properly, but that still registers a tracker ahead of the map whenever the old one is live when the flag is read, which is exactly the case when ACTIVE_COMPASS replaces a live tracker.

The second reader is dispatchLocation, and it has its own fault. It replaces the fix's bearing when the flag is true and either compassMode is set or the fix has bearing 0. It never asks whether the sensor has said anything. The bearing field is a plain float, so until the first onBearingChanged it holds 0, and that 0 is written over whatever the fix carries.

With values: a compass tracker has just registered successfully, no reading has come in, and a fix arrives with bearing 45. Today the condition holds and the marker is sent 0, so it snaps to north and then jumps when the sensor speaks. With the new rule the fix goes out as 45. Once a reading of 90 arrives, both versions send 90. In regular mode a fix of 45 stays 45 in both, and a fix of 0 becomes 90 in both after that reading.

To express this the tracker needs two facts of its own: that it is registered, and that a reading has come in since its latest activation. I keep them on the tracker and not on the helper because the helper's flag is shared by all its trackers. While activate runs, the location request goes out before the bearing registration, so a fix delivered at once would be judged by whatever the previous tracker left in the shared flag. With a per-tracker value a fresh or reactivated tracker starts from false.

The reading marker has to be cleared at the right moment. I clear it just before calling registerListener, not afterwards, so that a provider which delivers its current value during registration does not have that value thrown away. Clearing at activation also covers a reading that straggles in after deactivate: it sets the marker, but the tracker is no longer registered and has no callback, and the next activation wipes it. A bearing from before a pause is thus not reused after the resume.

The helper's bearingRegistered is public and GoogleMapCustomLocationMarkerHelper extends this class, so I keep the field, its type and its name. It becomes a mirror of the tracker the map activated last. Its value after deactivation does change, from a stale true to false, and that is the point. Any other code that reads it probably wants to know whether bearings are flowing now, which is worth a quick check.

Clearing the mirror needs a little care. When compass mode replaces one source with another, I do not want to depend on whether the map deactivates the old tracker before or after it activates the new one. If the old one went last and cleared the flag unconditionally, the helper would claim no registration while the new tracker is listening. So the helper remembers which tracker activated last, and deactivate touches the shared flag only when that tracker is the one being deactivated. I cannot use locationListener for this comparison, because setBearingMode reassigns it around the very swap in question.

One small effect is worth stating. Before the first reading, a fix that has no bearing at all is today given an explicit bearing of 0 through setBearing. From now on it goes out as a plain copy, without a bearing, until the sensor reports. That is the more honest answer to the map, and it lasts only until the first reading. I leave the comparison with 0 as it is; whether a true north heading should count as a bearing is a separate question.

The comments need to follow. The header says setBearingMode and dispatchLocation read the shared flag, which stops being true, and the worked example in dispatchLocation speaks of a registered sensor where it must now speak of a reading that has arrived. The setBearingMode description gains a sentence saying that registration is left to the map's activate call, so nobody puts the shortcut back.

A test should pin four things with a fake provider and map. Changing mode after a deactivation registers nothing until activate is called. A compass tracker passes 45 through unchanged before any reading and sends 90 after a reading of 90. After deactivate and a second activate, the old 90 is not applied to a fix of 45 until a new reading comes. And bearingRegistered is false after the active tracker is deactivated, yet stays true when an older tracker is deactivated after a newer one has registered.

@@ -4,8 +4,10 @@
  * remove the tracker on the map, and setBearingMode replaces the tracker and its bearing interval.
  * When the map activates a tracker, it starts a location request and a bearing registration. After
  * that, every fix or bearing change sends a copy of the last fix, with the bearing possibly
- * replaced. The outer bearingRegistered flag is set by the tracker's activate and read both by
- * setBearingMode and by dispatchLocation.
+ * replaced. A tracker is registered for bearings only between activate and deactivate, and it uses
+ * a sensor bearing only if one has arrived since its latest activate. The outer bearingRegistered
+ * flag mirrors the registration of the tracker that the map activated last, and is false once that
+ * tracker is deactivated.
  */
 package de.talnolor.googlemap.component;
 
@@ -41,24 +43,30 @@
     public Context context;
     public GoogleMap map;
     public MyLocationRotationTracker locationListener;
+    /**
+     * True while the tracker that the map activated last is registered for bearings. Only the
+     * trackers write it, from activate and deactivate.
+     */
     public boolean bearingRegistered;
+    // The tracker bearingRegistered speaks for, or null when the map has deactivated it.
+    private MyLocationRotationTracker activeTracker;
 
     /**
      * Builds a fresh tracker for the chosen mode. ACTIVE_COMPASS uses interval -1, forces compass
      * mode and sets the source on the map directly, skipping the config check in start. REGULAR
      * detaches the map source, uses a 1000 ms interval and reattaches through start. Any other
      * enum value leaves everything unchanged.
+     * <p>
+     * The new tracker is not registered for bearings here. The map's activate call does that, so a
+     * tracker that the map never activates never listens to the sensor.
      */
     public void setBearingMode(BearingUpdateMode newMode) {
         switch (newMode) {
             case ACTIVE_COMPASS:
                 this.locationListener = new MyLocationRotationTracker(context);
                 this.locationListener.bearingInterval = -1;
-                if (this.bearingRegistered) {
-                    // Registers the new tracker right away only if an earlier tracker's activate
-                    // reported a successful registration.
-                    BearingProvider.getInstance(this.locationListener.appContext).registerListener(this.locationListener, null, -1);
-                }
+                // Interval and mode must be in place before the map gets the source, because it
+                // may call activate right away.
                 this.locationListener.compassMode = true;
                 if (this.map != null) {
                     this.map.setLocationSource(this.locationListener);
@@ -69,9 +77,6 @@
                 stop();
                 this.locationListener = new MyLocationRotationTracker(context);
                 this.locationListener.bearingInterval = bearingIntervalMillis;
-                if (this.bearingRegistered) {
-                    BearingProvider.getInstance(this.locationListener.appContext).registerListener(this.locationListener, null, bearingIntervalMillis);
-                }
                 start();
                 break;
         }
@@ -112,6 +117,16 @@
         public float bearing;
         public boolean compassMode;
         /**
+         * Whether this tracker itself is registered for bearings. Unlike the outer flag, it is
+         * never affected by another tracker of the same helper.
+         */
+        public boolean sensorRegistered;
+        /**
+         * Whether bearing holds a reading from the current activation. Until then it is either the
+         * initial 0 or a leftover from before the last deactivate.
+         */
+        public boolean bearingReceived;
+        /**
          * Defaults to 1000 ms. setBearingMode overwrites it before the map calls activate, which
          * reads it.
          */
@@ -129,13 +144,38 @@
             // The 1000 ms timeout is stored in the request's timestamp field.
             locationRequest.timestamp = locationTimeoutMillis;
             locationService.requestLocation(locationRequest);
-            // Writes the outer helper's shared flag, which all trackers of this helper see.
-            bearingRegistered = BearingProvider.getInstance(this.appContext).registerListener(this, null, this.bearingInterval);
+            registerForBearings();
+        }
+
+        /**
+         * Starts the bearing registration of this activation and makes the outer flag speak for
+         * this tracker.
+         */
+        private void registerForBearings() {
+            // Cleared before registering, so a reading delivered during the call is not lost.
+            bearingReceived = false;
+            sensorRegistered = BearingProvider.getInstance(this.appContext).registerListener(this, null, this.bearingInterval);
+            activeTracker = this;
+            bearingRegistered = sensorRegistered;
+        }
+
+        /**
+         * Ends the bearing registration. The outer flag is cleared only if it still speaks for this
+         * tracker, so deactivating an old tracker late does not hide the registration of its
+         * successor.
+         */
+        private void releaseBearings() {
+            BearingProvider.getInstance(this.appContext).deregisterListener(this);
+            sensorRegistered = false;
+            if (activeTracker == this) {
+                activeTracker = null;
+                bearingRegistered = false;
+            }
         }
 
         @Override
         public void deactivate() {
-            BearingProvider.getInstance(appContext).deregisterListener(this);
+            releaseBearings();
             if (locationService != null) {
                 locationService.cancelRequest(locationRequest);
             }
@@ -162,6 +202,7 @@
         @Override
         public void onBearingChanged(float newBearing, float accuracy) {
             bearing = newBearing;
+            bearingReceived = true;
             // Re-sends the last fix with the new bearing, so the marker rotates without waiting
             // for a new location.
             dispatchLocation();
@@ -179,11 +220,9 @@
             // below.
             Location newLocation = new Location(lastLocation);
 
-            // Use the sensor bearing in compass mode or when the location carries none
-            if (bearingRegistered && (compassMode || lastLocation.getBearing() == 0)) {
-                // For example, with a registered sensor bearing of 90: a fix with bearing 0 is
-                // sent as 90. A fix with bearing 45 stays 45 in regular mode and becomes 90 in
-                // compass mode.
+            if (shouldUseSensorBearing()) {
+                // For example, after a sensor reading of 90: a fix with bearing 0 is sent as 90. A
+                // fix with bearing 45 stays 45 in regular mode and becomes 90 in compass mode.
                 newLocation.setBearing(bearing);
             }
 
@@ -191,5 +230,19 @@
                 locationCallback.onLocationChanged(newLocation);
             }
         }
+
+        /**
+         * Tells whether the sensor bearing replaces the one of the last fix. Expects lastLocation
+         * to be set.
+         */
+        private boolean shouldUseSensorBearing() {
+            // Without a reading from this activation there is nothing to replace the fix's own
+            // bearing with, not even in compass mode.
+            if (!sensorRegistered || !bearingReceived) {
+                return false;
+            }
+            // Use the sensor bearing in compass mode or when the location carries none
+            return compassMode || lastLocation.getBearing() == 0;
+        }
     }
 }
